The monitored thread pool only logs capacity warnings on rejection when a caller installs a rejection handler after construction. A pool built with the existing constructor keeps the executor's default abort policy unwrapped, so its rejections bypass the capacity logging. There is also no way to supply a handler at construction time. In addition, asking the pool for its rejection handler returns the internal logging wrapper rather than the handler that was installed. We want every rejection to be logged from the first task on, an optional handler at construction, and the getter to return the installed handler.

The pool overrides setRejectedExecutionHandler so that whatever handler a caller installs is wrapped in a RejectionHandlerWrapper tied to the owning JobPool, which logs capacity warnings. The constructor, however, calls the six-argument ThreadPoolExecutor constructor and never goes through that setter. The executor therefore starts with its built-in default handler, which is an abort policy, and that handler is stored directly in the superclass. Until somebody calls the setter, a saturated pool rejects work without any capacity warning, and the JobPool does not hear about it.

The second gap is symmetry. Because only the setter is overridden, getRejectedExecutionHandler still returns what the superclass holds, which is the wrapper. A caller that reads the handler and puts it back, for example to restore a previous policy, wraps a wrapper. Each rejection then passes through two layers and probably logs its capacity warning twice. The caller also cannot tell which policy is really in force.

I give the existing constructor an overload that takes a RejectedExecutionHandler as a final parameter. The new overload calls the six-argument super constructor, assigns pool, and then calls setRejectedExecutionHandler(handler). The order matters: the setter passes pool into the wrapper, so pool has to be set before the handler is installed. The original constructor becomes a delegating call that passes a new ThreadPoolExecutor.AbortPolicy(). This is the same policy the executor would otherwise have used as its default, so the only behavioural difference for existing callers is that rejections now go through the logging wrapper.

I could call the superclass's seven-argument constructor that takes a handler. That would store the handler directly, unwrapped, and repeat the problem I am trying to fix. Calling the setter inside the constructor is the one place where the wrapping already happens, so I reuse it instead of building a RejectionHandlerWrapper in a second spot.

For the getter, I keep the unwrapped handler in a new private volatile field, rejectionHandler. The setter records it before it wraps, and a getRejectedExecutionHandler override returns it. The field is volatile because a handler may be swapped on one thread while another thread reads it. The superclass reads its own handler field at rejection time, so overriding the getter does not change which object actually handles a rejection. It only changes what callers are told. This is a visible difference and belongs in the task. Today the getter returns a RejectionHandlerWrapper. Afterwards it returns exactly the object last passed to the setter or to the constructor, and for the original constructor that is an AbortPolicy.

Here is an example. A pool is built with the original constructor, core and maximum size 1 and a full bounded queue. Today a further submission reaches the superclass's default abort policy, which throws RejectedExecutionException, and no capacity warning comes from the rejection path. After the change, the same submission goes through RejectionHandlerWrapper and then to the AbortPolicy. It still throws RejectedExecutionException from execute, so the comment there about skipping logScheduling stays true, but the capacity warning is now logged. In a second example, a caller does setRejectedExecutionHandler(getRejectedExecutionHandler()). Today that installs a wrapper around a wrapper. Afterwards it installs one wrapper around the original policy.

There are some edge cases. A null handler passed to the new constructor or the setter is wrapped as before and is not rejected up front. That matches how the setter behaves today, so I leave it alone. A subclass that overrides setRejectedExecutionHandler now sees it called during construction. That is acceptable, since this class's own override already relies on pool, which is assigned first. The class comment should say that rejections are always routed through the logging wrapper, including the default policy.

A test should check several things. A pool from the original constructor reports an AbortPolicy from getRejectedExecutionHandler. A pool from the new constructor reports the exact handler it was given. A saturated pool still throws RejectedExecutionException under the default policy. Setting a custom handler and then reading it back gives the same instance. Reinstalling the handler the getter returns leads to exactly one delegation per rejection.

@@ -9,17 +9,30 @@
 
 /**
  * Thread pool with logging trackers attached. Contains a reference to the owning job pool.
+ * Rejected executions always pass through a capacity-logging wrapper, including the default
+ * abort policy used when no handler is supplied.
  */
 public class MonitoredThreadPool extends ThreadPoolExecutor {
   // enclosing class
   final JobPool pool;
+  // handler installed by the caller, before wrapping
+  private volatile RejectedExecutionHandler rejectionHandler;
 
   // *** Construction ***
   public MonitoredThreadPool(final JobPool owner, final int corePoolSize, final int maximumPoolSize,
     final long keepAliveTime, final TimeUnit unit, final BlockingQueue queue,
     final ThreadFactory factory) {
+    this(owner, corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, factory,
+      new ThreadPoolExecutor.AbortPolicy());
+  }
+
+  public MonitoredThreadPool(final JobPool owner, final int corePoolSize, final int maximumPoolSize,
+    final long keepAliveTime, final TimeUnit unit, final BlockingQueue queue,
+    final ThreadFactory factory, final RejectedExecutionHandler handler) {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, factory);
     pool = owner;
+    // route through the override so the handler is wrapped from the start
+    setRejectedExecutionHandler(handler);
   }
 
   // *** Overrides ***
@@ -55,8 +68,20 @@
    */
   @Override
   public void setRejectedExecutionHandler(final RejectedExecutionHandler handler) {
+    // remember the unwrapped handler for getRejectedExecutionHandler
+    rejectionHandler = handler;
     // wrap in handler that logs capacity warnings
     super.setRejectedExecutionHandler(new RejectionHandlerWrapper(pool, handler));
+  }
+
+  /*
+   * @see
+   * java.util.concurrent.ThreadPoolExecutor#getRejectedExecutionHandler
+   */
+  @Override
+  public RejectedExecutionHandler getRejectedExecutionHandler() {
+    // report the handler the caller installed, not the logging wrapper
+    return rejectionHandler;
   }
 
   /*
